The ad report helper behaves badly when several ads are handled at once. Concurrent reports write into one shared info map and then hand that live map to the reporter, so a report can mix one ad's id with another ad's show count or source. The daily reset can also run twice, or store a date that differs from the one it checked. Each report should describe exactly one ad, and the reset should run at most once per day.

Today `reportAdInfo` takes the static `BaseAdInfo.adInfoMap` and writes three fields into it one after another: the ad id, the show count and the source. It then logs the map and passes that same live object to `AdDelegate.report`. Nothing stops two threads from running these lines at the same time. Take ad A with id "a1" and source "s1", and ad B with id "b1" and source "s2". If B's puts land while A is between its own puts and its report call, A's report goes out as id "b1" with source "s2". `AdDelegate.report` probably works asynchronously with the map it receives, so even without a second reporter, a later call can change the map while an earlier report is still being serialized. A bare `HashMap` mutated from two threads can also corrupt its own structure.

I keep the shared map as it is, because other code probably reads the last values from it, and I do not want to change what it holds. The writes become a critical section: the three puts run inside a block synchronized on the map itself, and inside that block I copy the map into a new `HashMap`. The log line and the report call then use that copy. Every report now carries one ad's fields together, and later puts cannot reach it. I considered building a fresh map for every report and never touching the shared one. That would stop the shared map from being filled, which some other code probably relies on, so I keep it filled. Other writers of the map that do not lock on it stay unprotected. That still needs to be checked, but this method no longer adds to the problem.

`checkDailyLimit` has two problems of its own. It computes `today`, compares it with the stored date, and then formats `new Date()` a second time when it stores the new date. If the call crosses midnight, the stored date is tomorrow's, although the reset was done for today. The fix is to store the `today` value that was actually compared. The other problem is that two threads can both read the old date, both see a mismatch, and both reset and log. Declaring the method `static synchronized` makes the read, compare and write happen as one step. `PrefsStore` probably serves reads from memory right after a put, so the second caller sees the new date and skips the reset.

As an example, suppose the stored date is yesterday's and two calls arrive together. Today both reset the counters and both write the date. With the change, the first call resets and stores `today`, and the second finds a match and does nothing. A call that passes midnight halfway through now stores the date it compared against, instead of the next day's.

Tests should check three things. Two threads reporting different ads must each produce a report whose id, count and source belong to the same ad. The map passed to the reporter must not change after a later `reportAdInfo` call. Parallel `checkDailyLimit` calls on a new day must reset only once.

@@ -16,20 +16,26 @@
 
 public class AdReportHelper {
 
-    // Adds the ad's id, show count and source to the shared ad info map and reports it.
+    // Adds the ad's id, show count and source to the shared ad info map and reports
+    // a snapshot of it, so concurrent reports cannot mix fields of different ads.
     public static void reportAdInfo(AdInfo adBean) {
         HashMap adInfoMap = BaseAdInfo.adInfoMap;
         if (adInfoMap != null) {
-            adInfoMap.put(HexDecryptUtils.decrypt(new byte[]{}, 179), adBean.getAdId());
-            adInfoMap.put(HexDecryptUtils.decrypt(new byte[]{}, 231), String.valueOf(adBean.getShowCount()));
-            adInfoMap.put(HexDecryptUtils.decrypt(new byte[]{}, 229), adBean.getAdSource());
-            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 20), HexDecryptUtils.decrypt(new byte[]{}, 231) + adInfoMap);
-            AdDelegate.report(FileCacheManager.getInstance().getCachePath(), Base64DecryptUtils.decrypt(new byte[]{}, 249), adInfoMap);
+            HashMap snapshot;
+            synchronized (adInfoMap) {
+                adInfoMap.put(HexDecryptUtils.decrypt(new byte[]{}, 179), adBean.getAdId());
+                adInfoMap.put(HexDecryptUtils.decrypt(new byte[]{}, 231), String.valueOf(adBean.getShowCount()));
+                adInfoMap.put(HexDecryptUtils.decrypt(new byte[]{}, 229), adBean.getAdSource());
+                snapshot = new HashMap(adInfoMap);
+            }
+            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 20), HexDecryptUtils.decrypt(new byte[]{}, 231) + snapshot);
+            AdDelegate.report(FileCacheManager.getInstance().getCachePath(), Base64DecryptUtils.decrypt(new byte[]{}, 249), snapshot);
         }
     }
 
     // Resets the stored daily counters once the saved date differs from today.
-    public static void checkDailyLimit() {
+    // Synchronized so that concurrent callers reset at most once per day.
+    public static synchronized void checkDailyLimit() {
         SimpleDateFormat format = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 228));
         String today = format.format(new Date());
         String lastDate = PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 10), "");
@@ -37,7 +43,7 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 172), Base64DecryptUtils.decrypt(new byte[]{}, 103) + PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 179), 0) + HexDecryptUtils.decrypt(new byte[]{}, 247) + PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 194), 0));
             PrefsStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 101), 0);
             PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 81), 0);
-            PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 64), format.format(new Date()));
+            PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 64), today);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 143), HexDecryptUtils.decrypt(new byte[]{}, 54));
         }
     }
